The website tab test should prove that each bad entry is refused on its own. Today the message check for "not a site" can be satisfied by the message that the empty entry raised, and nothing in that loop notices if a refused entry is stored or announced to the services anyway. Each refused input should have to show its own invalid-URL message and leave no trace.

The loop in websiteTabStoresTheHostAndRefusesEmptyOrInvalidInput types two bad values, presses btnSave, and compares R.string.txt_invalidurl with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast, whichever click produced it. Both iterations expect the same text, and nothing discards the toast in between, so the second comparison does not depend on the second click. There is another hole after the loop: refreshes.clear() throws away every broadcast recorded so far, including any that a refused entry caused.

Suppose the tab rejects "" correctly but silently ignores "not a site". With the present lines, the first pass records the invalid-URL toast, the second pass records none, and getTextOfLatestToast() still returns the first one, so the assertion passes. If I call ShadowToast.reset() at the start of each pass, the second pass has no toast to read, the call gives null, and assertEquals fails. The assertion message includes the input, because otherwise a failure would not say which of the two values went wrong.

The second case is an entry that raises the toast and is saved all the same. Today the loop is satisfied with the toast alone. I want it to look at rows("url") and at the refreshListURL flag as well, but a single look straight after the click is weak, because a save probably finishes on a background thread and its broadcast arrives through the main looper. A wrong save could land just after the check. So I need a helper that keeps idling the looper and checks repeatedly that the unwanted condition is still false. Waiting for a condition to become true cannot express this, since it would return at once while the table is still empty.

The helper watches for 500 milliseconds per input, which adds about one second to this test. That is a compromise: a save slower than that could still slip through, but a much longer window would cost time on every successful run. The loop body runs before the clock is compared, so the condition is checked at least once even on a stalled machine. The first unwanted result fails immediately, with a message that quotes the input.

The refreshes list also has to be cleared before the loop, so that a broadcast from opening the screen is not blamed on the first bad value. The existing clear after the loop stays, so the valid address still starts from an empty record. The toast assertion remains synchronous, as it already is for the empty entry; "not a site" probably goes through the same validation on the click, but that is worth confirming when the test runs. The test should then pin down three things for each input: a fresh toast, no stored row, and no refreshListURL broadcast.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: watches for half a second and
+     * fails as soon as the unwanted condition holds. A single look right after a click would miss
+     * a save that finishes a moment later.
+     */
+    private fun assertNever(message: String, unwanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, !unwanted())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun open(isSetup: Boolean = false): ActivityAdd_zed {
         // "isSetup" selects the setup flow that the try-out tests use.
         val intent = Intent(app, ActivityAdd_zed::class.java).putExtra("isSetup", isSetup)
@@ -143,12 +157,19 @@
     @Test
     fun websiteTabStoresTheHostAndRefusesEmptyOrInvalidInput() {
         val page = open().page<UrlBlockingFragment>()
+        // Only broadcasts caused by the refused entries may count against them.
+        refreshes.clear()
         // Both an empty entry and text that is not a site are expected to raise the invalid-URL
-        // toast.
+        // toast, and neither may be stored or announced.
         for (bad in listOf("", "not a site")) {
+            // Without the reset, the toast of the previous entry would satisfy the check for this
+            // one.
+            ShadowToast.reset()
             page.binding.edUrl.setText(bad)
             page.binding.btnSave.performClick()
-            assertEquals(app.getString(R.string.txt_invalidurl), ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for \"$bad\"",
+                app.getString(R.string.txt_invalidurl), ShadowToast.getTextOfLatestToast())
+            assertNever("\"$bad\" was saved") { rows("url").isNotEmpty() || sent("refreshListURL") }
         }
         refreshes.clear()
         page.binding.edUrl.setText("https://www.example.com/")
